When the help desk issue screen is recreated, for example after a rotation or after the process is restored, it does not handle its own state. The framework quietly re-checks the previously chosen radio button, and that goes through the normal selection path. As a result, the "request_help_desk_issue" analytics event is sent again even though the user chose nothing. An open issue list also comes back closed.

The screen should come back exactly as the user left it:
- the same issue is shown and highlighted,
- the call and email buttons are enabled,
- the list is open if it was open before,
- and no extra analytics event is recorded.

Today the activity keeps the user's choice in two places. One is the `chosenIssue` string field. The other is the checked state of the dynamically inflated radio buttons, which get ids 1 to 6 in `displayHelpDeskIssues`. Nothing in the activity saves or restores anything itself. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The choice still seems to survive a rotation, but only by accident. The radio buttons have ids and have saving enabled, so the framework stores their checked flag in the view hierarchy state. After `onCreate` returns, it restores button 3 as checked. That `setChecked` reaches the `RadioGroup`'s internal tracker, which calls our `onCheckedChanged` with id 3. By that time the listener is registered, because `displayHelpDeskIssues` sets it at the end of `onCreate`. The listener then does everything it does for a real tap: it fills `chosenIssue`, colours the label, enables the buttons, calls `NorriZa.getInstance().track("request_help_desk_issue", ...)`, and closes the drop-down.

Take a concrete case. The user opens the list, picks the third entry, then rotates the device. Under the present lines the first tap gives `checkedId` 3, `chosenIssue` becomes the option_3 text, and one event is tracked. After the rotation, the restore calls `onCheckedChanged(3)` again and a second identical event goes out. The comment above the tracking call promises "once per valid change", but nothing changed. Every further rotation adds another event, so the analytics overcount help desk requests.

The second case is the drop-down itself. Its open or closed look is just the visibility of `svHelpDeskIssues` and `llHelpDeskAction` plus the selected flag of `dropDownViews`. None of that is saved. If the user opens the list without picking anything and rotates, the views come back with their layout defaults, which is probably the closed look. If they had picked something earlier, the replayed `onCheckedChanged` explicitly calls `closeDropDown()`. Either way an open list does not stay open.

I want the activity to own this state explicitly. It should save the chosen issue and whether the list is open, and bring both back without going through the user-facing selection path.

For the issue, I save its 1-based radio id rather than the `chosenIssue` text. The ids are stable because they come from the fixed order of the six option keys in `onCreate`. Saving the id also means the text is looked up again from `helpDeskIssues` in whatever language is current when the activity is rebuilt. I add an int field `chosenIssueId`, starting at `View.NO_ID`, that is set whenever the choice is applied. I keep `chosenIssue` as it is, because `openMailEditor` and `validateIfIssueIsChosen` rely on it.

Restoring must not fire the listener. The framework's own restore of the buttons would still call `onCheckedChanged` after `onCreate`, so I turn saving off on each inflated radio button with `setSaveEnabled(false)`. That way the checked flag only comes back through our code. `RadioGroup` itself does not persist its checked id, so nothing else replays the selection.

Then, inside `displayHelpDeskIssues`, before the listener is registered, I read the saved id. If it is valid, I call `llListIssue.check(savedIssueId)` so the right button is visibly checked. With no listener attached yet, that call has no side effects. After that I apply the choice to the rest of the screen. For this, `displayHelpDeskIssues` now takes the `@Nullable Bundle` from `onCreate`.

The work `onCheckedChanged` does on a valid id splits naturally in two. Showing the choice means setting `chosenIssueId` and `chosenIssue`, building the coloured `SpannableString` over the whole text, and enabling `btCall` and `btEmail`. Tracking means only the analytics call. I move the first part into a private helper used by both the listener and the restore path, and keep the `NorriZa` call in `onCheckedChanged` only. The range check `checkedId > 0 && checkedId <= helpDeskIssues.size()` is needed in both places, so it becomes a small private predicate. A saved id of `View.NO_ID`, or anything out of range, therefore restores nothing, just as such ids are ignored by the listener today.

I considered an alternative: keep the framework restore and add a flag that suppresses tracking while restoring. I rejected it for two reasons. The replay happens in `onRestoreInstanceState`, after `onCreate`, so the flag would have to span lifecycle callbacks. It would also still run `closeDropDown()` from the listener and undo the open list I want to keep. Doing the restore ourselves, before the listener exists, avoids both problems.

For the drop-down, `onSaveInstanceState` stores `isDropDownOpened()`, which already reads the list's visibility. In `onCreate`, after the issues are displayed, I call `openDropDown()` when the saved flag is true. That reuses the existing path, so the blur setup, the visibility swap and the selected state of `dropDownViews` all come back together. The restored selection no longer goes through the listener, so nothing closes the list again afterwards.

With the new lines, the example above runs as follows. The first tap still gives `checkedId` 3, the option_3 text, the enabled buttons, one tracked event and a closed list. On save, the bundle holds chosen id 3 and opened false. On recreation, button 3 is checked silently, the label shows the option_3 text in the highlight colour, both buttons are enabled, and no event is sent.

In the second example, the list is open with nothing chosen. The bundle holds `View.NO_ID` and true. Nothing is checked, `chosenIssue` stays null so the toast guard still applies, and `openDropDown()` reopens the list.

Some things stay as they are. `enableCall` and `enableEmail` still only toggle visibility when the presenter reports back from `onResume`. A fresh start with a null bundle takes the same path as before, and the analytics payload and key are unchanged. The two bundle keys are new, private and only live in the saved instance state.

A test should cover four things:
- Recreating the activity after a choice does not call `track` a second time, yet still yields the same `chosenIssue` and enabled buttons.
- Recreating with the list open shows `svHelpDeskIssues` and hides `llHelpDeskAction`.
- Recreating with no choice leaves `chosenIssue` null.
- A real tap after restoration still tracks exactly once.

@@ -52,6 +52,9 @@
 import norriza.sdk.NorriZa;
 
 public class HelpDeskIssueActivity extends BaseTranslucentActivity implements HelpDeskContract.View, RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_CHOSEN_ISSUE_ID = "state_chosen_issue_id";
+    private static final String STATE_DROP_DOWN_OPENED = "state_drop_down_opened";
 
     @BindView(R.id.tv_topbar_title)
     TextView tvTopbarTitle;
@@ -89,6 +92,12 @@
      * paths while it is null, and openMailEditor puts it in the subject.
      */
     private String chosenIssue = null;
+    /**
+     * 1-based id of the checked radio button behind chosenIssue, or View.NO_ID while nothing is
+     * chosen. This id, not the text, is saved across recreation, so the text is looked up again in
+     * the current language.
+     */
+    private int chosenIssueId = View.NO_ID;
 
     @Override
     protected int getViewResId() {
@@ -112,10 +121,16 @@
         helpDeskIssues.add(languageManager.getCurrentLangValue("helpdesk.option_4"));
         helpDeskIssues.add(languageManager.getCurrentLangValue("helpdesk.option_5"));
         helpDeskIssues.add(languageManager.getCurrentLangValue("helpdesk.option_6"));
-        displayHelpDeskIssues();
-    }
-
-    private void displayHelpDeskIssues() {
+        displayHelpDeskIssues(savedInstanceState);
+
+        // An issue list that was open before recreation is opened again, with its blur and selected
+        // state, through the same path as a tap on the action row.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DROP_DOWN_OPENED, false)) {
+            openDropDown();
+        }
+    }
+
+    private void displayHelpDeskIssues(@Nullable Bundle savedInstanceState) {
         int i = 1;
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -127,8 +142,21 @@
             RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.item_help_desk_issue, llListIssue, false);
             radioButton.setId(i);
             radioButton.setText(issue);
+            // The checked state is restored from savedInstanceState below instead of by the
+            // framework, whose restore would reach onCheckedChanged and track the issue again.
+            radioButton.setSaveEnabled(false);
             llListIssue.addView(radioButton);
             i++;
+        }
+
+        // A previous choice is checked again before the listener is registered, so restoring it
+        // neither sends the analytics event nor closes the drop-down.
+        if (savedInstanceState != null) {
+            int savedIssueId = savedInstanceState.getInt(STATE_CHOSEN_ISSUE_ID, View.NO_ID);
+            if (isValidIssueId(savedIssueId)) {
+                llListIssue.check(savedIssueId);
+                showChosenIssue(savedIssueId);
+            }
         }
 
         // The listener is registered only after all buttons are added.
@@ -139,20 +167,29 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Cleared selection (-1) or any id outside 1..size keeps the previous chosenIssue, but the
         // drop-down still closes; for example checkedId 3 maps to index 2, the option_3 text.
-        if (checkedId > 0 && checkedId <= helpDeskIssues.size()) {
-            chosenIssue = helpDeskIssues.get(checkedId - 1);
-            SpannableString spannableString = new SpannableString(chosenIssue);
-            ForegroundColorSpan highlightedTextColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.profile_highlighted_text_color));
-            // The colour span covers the whole issue string, from 0 to its length.
-            spannableString.setSpan(highlightedTextColor, 0, chosenIssue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvHelpDeskIssue.setText(spannableString);
-            btCall.setEnabled(true);
-            btEmail.setEnabled(true);
+        if (isValidIssueId(checkedId)) {
+            showChosenIssue(checkedId);
             // Records an analytics event with the chosen text under the key issue, once per valid
-            // change.
+            // change made by the user; a choice restored after recreation is not tracked again.
             NorriZa.getInstance().track("request_help_desk_issue", Collections.singletonMap("issue", chosenIssue));
         }
         closeDropDown();
+    }
+
+    private boolean isValidIssueId(int issueId) {
+        return issueId > 0 && issueId <= helpDeskIssues.size();
+    }
+
+    private void showChosenIssue(int issueId) {
+        chosenIssueId = issueId;
+        chosenIssue = helpDeskIssues.get(issueId - 1);
+        SpannableString spannableString = new SpannableString(chosenIssue);
+        ForegroundColorSpan highlightedTextColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.profile_highlighted_text_color));
+        // The colour span covers the whole issue string, from 0 to its length.
+        spannableString.setSpan(highlightedTextColor, 0, chosenIssue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHelpDeskIssue.setText(spannableString);
+        btCall.setEnabled(true);
+        btEmail.setEnabled(true);
     }
 
     @Override
@@ -169,6 +206,15 @@
     protected void onPause() {
         super.onPause();
         UIUtils.hideContentView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons do not save their own checked state, so the chosen id and the open
+        // state of the issue list are kept here and read back in onCreate.
+        outState.putInt(STATE_CHOSEN_ISSUE_ID, chosenIssueId);
+        outState.putBoolean(STATE_DROP_DOWN_OPENED, isDropDownOpened());
     }
 
     @Override
